The paper proxy gives callers only the raw resolution number. Anyone laying out a page has to turn millimetres, points or inches into device dots and back with their own arithmetic, and a resolution of zero passes silently into it as a zero size or a division by zero. Let callers convert paper lengths to whole dots and dots to lengths in those three units, at the cost of one resolution read per set of conversions. A resolution of zero or less must be refused with a clear error, and so must a unit size that is not positive. What getResolution returns, and how the proxy serializes, must stay as they are.

Today getResolution makes a one-element short array, hands it to vtblInvoke and returns whatever the element then holds. That is the whole of what a caller gets: a bare short. Nothing on the method says what the number counts, and nothing helps to apply it. Yet a paper resolution is mostly useful for one purpose, which is relating a length on the sheet to a number of dots on the device.

The number is also awkward to use safely. A new short array starts at 0, and the comment beside the call already says that 0 is what comes back if the call leaves the element unwritten. A caller who multiplies by it gets a page zero dots wide, and one who divides by it gets infinity in floating point or an ArithmeticException in integers. A short can be negative as well, and a negative resolution would flip the sign of every size.

I want a small converter that takes any IPaper2, reads the resolution in its constructor and keeps it. The obvious alternative is a pair of methods directly on the proxy that call getResolution each time. I reject that partly because every conversion would then go through vtblInvoke, which is probably a call to another process or machine. A layout converts many lengths against one resolution, so one read per converter fits the work better, and all its results agree with each other.

The second reason is serialization. The class implements Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and fields. New public methods on the proxy would change that derived value, and streams written earlier would stop loading. A nested class is not part of that calculation, provided that it touches no private member of the proxy and so forces no accessor into it. DotScale touches none, and I put the reason in a class comment so that nobody moves the methods later.

For units I use plain double constants that hold how many of the unit make an inch: 1.0 for inches, 72.0 for points and 25.4 for millimetres. One pair of methods then serves all three, and a caller with some other unit can pass its own figure. An enum would read more strictly, but the raw Class type in loadClass suggests that this code keeps to an older language level, and I do not want to raise that for a convenience.

Take a resolution of 600 and a sheet 210 mm wide. Now the caller receives 600 and must work out 210 times 600 divided by 25.4 alone. With the converter, toDots(210, MILLIMETRES) computes about 4960.63 and rounds it to 4961. Going back, toLength(4961, MILLIMETRES) gives about 210.016 rather than exactly 210, because dots are whole. That difference is inherent, and the toDots comment says that it rounds to the nearest dot.

Now take a resolution of 0. Under the present lines getResolution returns 0 and the caller carries on with it. It still returns 0 afterwards, because existing callers may rely on that, but constructing a DotScale throws an IllegalStateException whose text is "Unusable paper resolution: 0". Checking in the constructor means that neither conversion can ever divide by zero or return a size built on a missing value. The same check catches negative values.

The unit argument needs its own check, since toDots divides by it. I write it as a negated greater-than comparison so that NaN is refused together with zero and negatives, with an IllegalArgumentException. Lengths themselves I leave unrestricted, because a negative offset from an origin is legitimate. A NaN length rounds to 0, which is simply what Math.round does. The dot count is a long, because that is what Math.round returns for a double and narrowing it could wrap.

The one assumption that I have to confirm is that the resolution counts dots per inch. That is probably so, being the usual measure for printers, but it should be checked against the interface's documentation before this is relied on. I state it on getResolution so that the assumption sits in one obvious place. As for existing users, Paper builds the proxy from an object or another proxy and passes getResolution's result straight on, and none of that is affected.

A test can use a stub IPaper2 that returns a chosen short, so no live server is needed. It should pin 210 mm at 600 to 4961 dots, 72 points at 600 to 600 dots, and 600 dots back to 1.0 inch. It should also check that resolutions of 0 and -1 are refused on construction, that unit sizes of 0 and NaN are refused by both methods, and that the stub is asked for its resolution exactly once across several conversions.

@@ -2,7 +2,8 @@
  * Exposes IPaper2's single method, getResolution, to Java by calling through the Dispatch
  * superclass at a fixed slot and reading a short back from a one-element array. A static
  * initializer builds a one-entry member table and registers it, with this proxy class, under the
- * identifier the constructors pass.
+ * identifier the constructors pass. The nested DotScale applies the resolution, converting
+ * between lengths on the paper and device dots.
  */
 package com.esri.arcgis.output;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * No serialVersionUID is declared, so a new non-private member here would change the default one
+ * and break existing streams. DotScale is a nested class for that reason.
+ */
 public class IPaper2Proxy extends Dispatch
   implements IPaper2, Serializable
 {
@@ -70,14 +75,65 @@
     super.removeListener(paramString, paramObject);
   }
 
+  /**
+   * Returns the resolution in dots per inch, as the object reports it and without any check.
+   */
   public short getResolution()
     throws IOException, AutomationException
   {
     short[] arrayOfShort = new short[1];
     // Slot 3 matches the table's only entry, index 0. The short defaults to 0 if the call leaves
-    // it unwritten.
+    // it unwritten; DotScale refuses that value.
     vtblInvoke("getResolution", 3, new Object[] { arrayOfShort });
     return arrayOfShort[0];
+  }
+
+  /**
+   * Converts between lengths on the paper and device dots. The resolution is read once, in the
+   * constructor, so any number of conversions costs a single call to the paper object.
+   */
+  public static class DotScale
+  {
+    // Each unit is given as the number of them in one inch.
+    public static final double INCHES = 1.0;
+    public static final double POINTS = 72.0;
+    public static final double MILLIMETRES = 25.4;
+
+    private final int dotsPerInch;
+
+    public DotScale(IPaper2 paramPaper)
+      throws IOException, AutomationException
+    {
+      int resolution = paramPaper.getResolution();
+      if (resolution <= 0)
+      {
+        throw new IllegalStateException("Unusable paper resolution: " + resolution);
+      }
+      dotsPerInch = resolution;
+    }
+
+    /** Converts a length to dots, rounded to the nearest whole dot. */
+    public long toDots(double paramLength, double paramUnitsPerInch)
+    {
+      checkUnits(paramUnitsPerInch);
+      return Math.round(paramLength * dotsPerInch / paramUnitsPerInch);
+    }
+
+    /** Converts a number of dots to a length in the given unit. */
+    public double toLength(long paramDots, double paramUnitsPerInch)
+    {
+      checkUnits(paramUnitsPerInch);
+      return paramDots * paramUnitsPerInch / dotsPerInch;
+    }
+
+    private static void checkUnits(double paramUnitsPerInch)
+    {
+      // Negated so that NaN is refused too.
+      if (!(paramUnitsPerInch > 0))
+      {
+        throw new IllegalArgumentException("Units per inch must be positive: " + paramUnitsPerInch);
+      }
+    }
   }
 
   static Class loadClass(String paramString)
